The three product lookups in this service each repeat the same code: they percent-encode the sale code, build the URL, run the GET and unwrap the list. Two of them also spell out the same stock sentence and stock filter by hand. Any future fix to encoding, the request or the wording has to be made three times, and the copies can quietly drift apart. The goal is to restructure the class so this shared work exists once. For every input, callers must keep receiving exactly the same texts and the same exceptions as today.

Today each of the three public methods, obtenerLlegadaProducto, obtenerProductoPorCodigo and obtenerPrecioProductoPorCodigo, opens with the same three steps. It declares a local url and, in a try block, encodes codigo with UriUtils.encodePathSegment and appends an endpoint path to productosUrl. It expands {CodigoVentaProducto} with UriComponentsBuilder and wraps any failure in a RuntimeException with the message "Error al codificar el parámetro de la URL". After that try block it calls restTemplate.exchange with URI.create(url) and a ParameterizedTypeReference for a List of Producto. Inside a second try it reads response.getBody() and loops over it. The only difference in that opening is the path: the transit question uses "/api/productospvp/byCodeTransito/{CodigoVentaProducto}" and the other two use "/api/productospvp/byCode/{CodigoVentaProducto}".

The duplication goes further in the two byCode methods. Both keep a product only when !p.getExistencia().equals("0"). Both then write the same sentence: "el producto con el codigo de venta: ", the code, description, brand, line and category, then " , con el stock o existencia la cantidad de: ", the stock, the product type and " , en la bodega: " with the warehouse. The price variant writes that sentence as one concatenation per line and the plain variant packs it into a few long lines. Today they match character for character, but nothing in the code keeps one in step with the other.

The need is for one place to hold the encoding rule and one place to hold the request. The stock filter and the stock sentence also belong in one place each. The comments next to the first copy already explain things the other two copies silently rely on: the single-segment encoding, why a URI object avoids double encoding, and where a non-2xx reply throws. That knowledge should sit next to the one implementation.

I plan two private helpers for the request side. construirUrl(ruta, codigo) keeps the try/catch exactly as it is now: the same encodePathSegment call with "UTF-8", the same productosUrl + ruta concatenation, and the same RuntimeException message and cause. consultarProductos(ruta, codigo) calls construirUrl, runs the same exchange with URI.create, and returns response.getBody() unchanged. The two paths become private static final constants, RUTA_POR_CODIGO and RUTA_TRANSITO, with the text of the current literals. The comment on productosUrl about a trailing slash giving a double slash stays true, because the path is still appended as plain text.

Exception behaviour has to stay exactly as it is, and the placement of the try blocks decides that. A failure while encoding or expanding is wrapped with the URL message, and it still is, inside construirUrl. A failure in URI.create or in the exchange, such as a non-2xx reply, is not inside any try today and propagates as thrown. Calling consultarProductos before the method's own try keeps that. A null body does not throw in getBody; today it throws when the for-each starts, which is inside the second try, so it gets wrapped. With the new shape, getBody still returns null without throwing. The for-each over listaProductos still sits inside the method's try, so the NullPointerException is wrapped exactly as before. A null field in a product also still fails inside that try.

For the text side I plan tieneExistencia(p) and describirExistencia(p). tieneExistencia returns !p.getExistencia().equals("0"), keeping the text comparison and its comment: "0" is dropped, while "0.0" or "5" are kept, and a null stock still throws inside the caller's try. describirExistencia returns the shared sentence without the trailing blank line. obtenerProductoPorCodigo appends it followed by "\n\n". obtenerPrecioProductoPorCodigo appends it followed by " , el precio es: ", the pvp, " , el producto " with the iva choice, and "\n\n". The two parts of the stock phrase in the price variant, " , con el stock o existencia" and " la cantidad de: ", join into exactly the text the plain variant uses, so both outputs stay identical.

I considered a single generic method that takes the path and a filtering and formatting callback, so each public method would be a one-liner. The file never uses functional interfaces, though. The transit method also has a two-stage filter: it skips S"N entries before stringToDate and compares after with fecha_actual. A callback would hide that logic away from its comments. Keeping the loops in the public methods and sharing only the fetch and the stock sentence removes the real duplication and leaves each question's rule readable where it is used.

The transit sentence stays inline. Its order differs from the stock sentence: it repeats the description three times and puts the stock after the product type's description. Running it through describirExistencia would change its text. The task says the texts must not move, so I leave that concatenation alone, repeated descriptions included.

Evaluation order inside the price sentence is also preserved. Today the getters run left to right and getPagaIvaProducto().equals("1") runs last. With the helper, describirExistencia(p) is evaluated first, then getPvp, then the iva check. A product whose getPagaIvaProducto is null still throws, and the catch still wraps it with the same message. The getters have no side effects in this file, so the order matters only for which exception appears, and that stays the same.

Take codigo "A B/1". Today each method builds productosUrl followed by "/api/productospvp/byCode/A%20B%2F1", or "byCodeTransito/A%20B%2F1" for arrivals, and sends it unencoded a second time. After the restructuring, construirUrl yields the same strings, because the same calls run on the same inputs.

Take a product with code "X1", description "Tornillo", brand "M", line "L", category "C", stock "5", type "T", warehouse "B1", pvp "2.50" and pagaIva "1". obtenerPrecioProductoPorCodigo returns "el producto con el codigo de venta: X1 , con la descripcion: Tornillo , con la marca: M , con la linea: L , con la categoria: C , con el stock o existencia la cantidad de: 5 , con el tipo de producto: T , en la bodega: B1 , el precio es: 2.50 , el producto si paga iva" followed by two newlines. It returns this before and after. obtenerProductoPorCodigo returns the same text cut after "B1" plus the two newlines. If the stock is "0", both return an empty string either way.

The comments need to move with the code. The notes about encodePathSegment escaping spaces and slashes, about URL failures propagating, about the URI object and the non-2xx reply belong in construirUrl and consultarProductos. The note about null bodies stays above the loop in the transit method. The class header comment still describes the same path and the shared RestTemplate and UtilLhia. I extend it with one sentence about the shared helpers so readers know where the encoding and the stock wording live. The Javadoc on the price method still says it uses the same endpoint and stock filter and adds price and tax, which remains accurate.

The public signatures, the @Async annotations and the interface they implement stay untouched. No imports change: URI, UriUtils, UriComponentsBuilder, HttpMethod, ResponseEntity and ParameterizedTypeReference are still used, only from the helpers now. The restTemplate and util fields stay where they are.

A test should pin the exact output of each method for a list containing a product with stock "0", one with "5" and one with "0.0". The first must be dropped and the other two kept. For the price method it should cover pagaIva "1" and "0". For arrivals it should use dates before, equal to and after fecha_actual, plus an S"N entry. It should also check that a null body surfaces as a RuntimeException with the URL message, and that the requested URI for "A B/1" ends in "A%20B%2F1". Because restTemplate is created inline, such a test probably has to bind a mock server to that field via reflection.

@@ -4,7 +4,9 @@
  * in stock with price and tax status. Each method follows the same path: percent-encode the code
  * as one path segment, append it to the configured base URL, GET a JSON list of Producto, filter
  * it, and append one text block per kept product. All three are @Async and share one RestTemplate
- * and one UtilLhia instance, with no per-call state kept in fields.
+ * and one UtilLhia instance, with no per-call state kept in fields. The URL building, the request,
+ * the stock filter and the common stock sentence each live in one private helper so the three
+ * questions cannot drift apart.
  */
 package com.ixlalix.logic.service.impl;
 
@@ -52,6 +54,45 @@
 	@Value("${empresa.url.productos}")
 	private String productosUrl;
 
+	/** Path of the endpoint that lists the products of a sale code. */
+	private static final String RUTA_POR_CODIGO = "/api/productospvp/byCode/{CodigoVentaProducto}";
+
+	/** Path of the endpoint that lists the products in transit of a sale code. */
+	private static final String RUTA_TRANSITO = "/api/productospvp/byCodeTransito/{CodigoVentaProducto}";
+
+	/**
+	 * Encodes codigo as one path segment and expands it into productosUrl + ruta.
+	 */
+	private String construirUrl(String ruta, String codigo) {
+		try {
+			// Codificar el parámetro de la URL
+			String encodedPath = UriUtils.encodePathSegment(codigo, "UTF-8");
+			// encodePathSegment also escapes spaces and slashes, so a code such as "A B/1" becomes
+			// "A%20B%2F1" and fills {CodigoVentaProducto} as a single segment.
+			String baseUrl = productosUrl + ruta;
+			// Construir la URL con el parámetro codificado
+			return UriComponentsBuilder.fromUriString(baseUrl).buildAndExpand(encodedPath).toUriString();
+		} catch (Exception e) {
+			// A failure while building the URL propagates out of the async call instead of
+			// yielding text.
+			throw new RuntimeException("Error al codificar el parámetro de la URL", e);
+		}
+	}
+
+	/**
+	 * Runs the GET for codigo on the given endpoint and returns the body, which may be null.
+	 */
+	private List<Producto> consultarProductos(String ruta, String codigo) {
+		String url = construirUrl(ruta, codigo);
+		// Realizar la solicitud GET
+		ResponseEntity<List<Producto>> response = restTemplate.exchange(URI.create(url), HttpMethod.GET, null,
+				new ParameterizedTypeReference<List<Producto>>() {
+				});
+		// The GET passes a URI object, so RestTemplate sends the already-encoded text as is rather
+		// than encoding it a second time; a non-2xx reply throws before this point.
+		return response.getBody();
+	}
+
 	/**
 	 * Builds text for the products under this code whose arrival date is strictly later than
 	 * fecha_actual, using the transit endpoint.
@@ -59,32 +100,11 @@
 	@Override
 	@Async
 	public CompletableFuture<String> obtenerLlegadaProducto(String codigo, Date fecha_actual) {
-		String url;
-		try {
-			// Codificar el parámetro de la URL
-			String encodedPath = UriUtils.encodePathSegment(codigo, "UTF-8");
-			// encodePathSegment also escapes spaces and slashes, so a code such as "A B/1" becomes
-			// "A%20B%2F1" and fills {CodigoVentaProducto} as a single segment.
-			String baseUrl = productosUrl + "/api/productospvp/byCodeTransito/{CodigoVentaProducto}";
-			// Construir la URL con el parámetro codificado
-			url = UriComponentsBuilder.fromUriString(baseUrl).buildAndExpand(encodedPath).toUriString();
-		} catch (Exception e) {
-			// A failure while building the URL propagates out of the async call instead of
-			// yielding text.
-			throw new RuntimeException("Error al codificar el parámetro de la URL", e);
-		}
-
-		// Realizar la solicitud GET
-		ResponseEntity<List<Producto>> response = restTemplate.exchange(URI.create(url), HttpMethod.GET, null,
-				new ParameterizedTypeReference<List<Producto>>() {
-				});
-		// The GET passes a URI object, so RestTemplate sends the already-encoded text as is rather
-		// than encoding it a second time; a non-2xx reply throws before this point.
+		List<Producto> listaProductos = consultarProductos(RUTA_TRANSITO, codigo);
 		try {
 			StringBuilder productos = new StringBuilder();
 			// A null body or a null field makes the loop throw, and the catch below wraps that in
 			// a RuntimeException.
-			List<Producto> listaProductos = response.getBody();
 			for (Producto p : listaProductos) {
 				// Entries whose arrival text contains S"N are skipped before any date parsing;
 				// only the rest reach stringToDate.
@@ -114,34 +134,12 @@
 	@Override
 	@Async
 	public CompletableFuture<String> obtenerProductoPorCodigo(String codigo) {
-		String url;
-		try {
-			// Codificar el parámetro de la URL
-			String encodedPath = UriUtils.encodePathSegment(codigo, "UTF-8");
-			String baseUrl = productosUrl + "/api/productospvp/byCode/{CodigoVentaProducto}";
-			// Construir la URL con el parámetro codificado
-			url = UriComponentsBuilder.fromUriString(baseUrl).buildAndExpand(encodedPath).toUriString();
-		} catch (Exception e) {
-			throw new RuntimeException("Error al codificar el parámetro de la URL", e);
-		}
-
-		// Realizar la solicitud GET
-		ResponseEntity<List<Producto>> response = restTemplate.exchange(URI.create(url), HttpMethod.GET, null,
-				new ParameterizedTypeReference<List<Producto>>() {
-				});
+		List<Producto> listaProductos = consultarProductos(RUTA_POR_CODIGO, codigo);
 		try {
 			StringBuilder productos = new StringBuilder();
-			List<Producto> listaProductos = response.getBody();
 			for (Producto p : listaProductos) {
-				// The comparison is on text: "0" is dropped, while "5" or a zero written any other
-				// way, such as "0.0", is kept.
-				if (!p.getExistencia().equals("0")) {
-					productos.append(
-							"el producto con el codigo de venta: " + p.getCodigoVentaProducto() + " , con la descripcion: "
-									+ p.getDescripcionProducto() + " , con la marca: " + p.getMarca() + " , con la linea: "
-									+ p.getLinea() + " , con la categoria: " + p.getCategoria() + " , con el stock o existencia la cantidad de: "
-									+ p.getExistencia() + " , con el tipo de producto: " + p.getTipoProducto() + " , en la bodega: "
-									+ p.getNombreBodega() + "\n\n");
+				if (tieneExistencia(p)) {
+					productos.append(describirExistencia(p) + "\n\n");
 				}
 			}
 			return CompletableFuture.completedFuture(productos.toString());
@@ -157,40 +155,16 @@
 	@Override
 	@Async
 	public CompletableFuture<String> obtenerPrecioProductoPorCodigo(String codigo) {
-		String url;
-		try {
-			// Codificar el parámetro de la URL
-			String encodedPath = UriUtils.encodePathSegment(codigo, "UTF-8");
-			String baseUrl = productosUrl + "/api/productospvp/byCode/{CodigoVentaProducto}";
-			// Construir la URL con el parámetro codificado
-			url = UriComponentsBuilder.fromUriString(baseUrl).buildAndExpand(encodedPath).toUriString();
-		} catch (Exception e) {
-			throw new RuntimeException("Error al codificar el parámetro de la URL", e);
-		}
-
-		// Realizar la solicitud GET
-		ResponseEntity<List<Producto>> response = restTemplate.exchange(URI.create(url), HttpMethod.GET, null,
-				new ParameterizedTypeReference<List<Producto>>() {
-				});
+		List<Producto> listaProductos = consultarProductos(RUTA_POR_CODIGO, codigo);
 		try {
 			StringBuilder productos = new StringBuilder();
-			List<Producto> listaProductos = response.getBody();
 			for (Producto p : listaProductos) {
-				if (!p.getExistencia().equals("0")) {
+				if (tieneExistencia(p)) {
 					// The tax text is "si paga iva" only when getPagaIvaProducto is exactly "1";
 					// any other value gives "no paga iva", and a null value throws.
-					productos.append(
-							"el producto con el codigo de venta: " + p.getCodigoVentaProducto()
-									+ " , con la descripcion: " + p.getDescripcionProducto()
-									+ " , con la marca: " + p.getMarca()
-									+ " , con la linea: " + p.getLinea()
-									+ " , con la categoria: " + p.getCategoria()
-									+ " , con el stock o existencia"
-									+ " la cantidad de: " + p.getExistencia()
-									+ " , con el tipo de producto: " + p.getTipoProducto()
-									+ " , en la bodega: " + p.getNombreBodega()
-									+ " , el precio es: " + p.getPvp()
-									+ " , el producto " + (p.getPagaIvaProducto().equals("1") ? "si paga iva" : "no paga iva") + "\n\n");
+					productos.append(describirExistencia(p)
+							+ " , el precio es: " + p.getPvp()
+							+ " , el producto " + (p.getPagaIvaProducto().equals("1") ? "si paga iva" : "no paga iva") + "\n\n");
 				}
 			}
 			return CompletableFuture.completedFuture(productos.toString());
@@ -199,4 +173,27 @@
 		}
 	}
 
+	/**
+	 * Stock filter shared by the byCode questions.
+	 */
+	private boolean tieneExistencia(Producto p) {
+		// The comparison is on text: "0" is dropped, while "5" or a zero written any other
+		// way, such as "0.0", is kept; a null stock throws inside the caller's try.
+		return !p.getExistencia().equals("0");
+	}
+
+	/**
+	 * Stock sentence shared by the byCode questions, without the trailing blank line.
+	 */
+	private String describirExistencia(Producto p) {
+		return "el producto con el codigo de venta: " + p.getCodigoVentaProducto()
+				+ " , con la descripcion: " + p.getDescripcionProducto()
+				+ " , con la marca: " + p.getMarca()
+				+ " , con la linea: " + p.getLinea()
+				+ " , con la categoria: " + p.getCategoria()
+				+ " , con el stock o existencia la cantidad de: " + p.getExistencia()
+				+ " , con el tipo de producto: " + p.getTipoProducto()
+				+ " , en la bodega: " + p.getNombreBodega();
+	}
+
 }
